A gold race always comes with civilian traffic and the scrolling background. The code that sets up the race has no say in it, so a pure gold-collecting variant or a lighter race for weak devices needs its own subclass. Let that code leave out the civilians, the background, or both, independently, at any time before the systems are built, and let it ask which of the two are currently on. A race for which nothing is chosen must keep both, in today's order, and the play manager must still be initialised just before the closing task system.

The gold race's system list is fixed. After the start system, build adds whatever createRaceSystem returns, then whatever createBackgroundSystem returns, then calls PlayManager.init and adds the end system. Neither of the two middle additions has a condition on it, so every gold race gets a CivilianSpawner and a GoldRaceBackgroundSystem, whatever kind of race the calling code had in mind.

The only way to vary this today is through a subclass that overrides the protected factory methods or build itself. A subclass can override createRaceSystem to return a different system, but it cannot use that method to say that there should be none. Returning null would hand null straight to add, and whether add tolerates that would have to be checked in the base builder. Returning a do-nothing system would work, but it means writing an empty class just to express an absence. With two independent pieces, covering every combination takes three subclasses beyond the default, which is a lot of structure for two yes-or-no questions.

So I want two switches on the builder itself, both starting as true. I prefer them to constructor arguments for two reasons. The race factory creates this class with the no-argument constructor, and that has to keep compiling and giving the same race. Two adjacent booleans in a constructor call are also easy to swap by mistake, while a named setter says which piece is being turned off. If I declare no constructor at all, the implicit one stays as it is.

I limit the choice to these two systems on purpose. The start system sits right beside them in build, but a race without it probably never gets going properly, so making it optional would offer a broken setup. The end system closes the list after PlayManager.init and is not decoration either. Civilians and the scrolling background are the two that read as content, added on top of a race that is otherwise complete.

The conditions belong in build, around the add calls, and not inside createRaceSystem or createBackgroundSystem. Those methods answer which system to use, and a subclass that overrides one of them should still have its replacement left out when the switch is off. With the check in build, the factory method is not even called in that case, so no spawner or background object is constructed and then thrown away. That matters if a constructor loads textures or registers something with the race, which the background's probably does.

With nothing set, both fields are true and the tail of the list is the start system, the CivilianSpawner, the GoldRaceBackgroundSystem, the PlayManager.init call and the TaskSystem, exactly as under the present lines. With civilians switched off, the present code has no equivalent, and the new tail is the start system, the background, the init call and the TaskSystem. With both off, the start system is followed directly by the init call and then the TaskSystem. The relative order of whatever remains never changes.

PlayManager.init stays outside both conditions. The existing comment says that it runs after every system but the TaskSystem has been added, and that remains true in all four combinations. The class comment is another matter: it places the call after the background system is added, which is no longer accurate when there is no background. I reword it to speak of the last of these systems, and mention there that the two pieces are on by default and can be left out.

The timing of the setters needs to be stated. The fields are read while build runs, so changing one afterwards does nothing to a race whose systems already exist; it only affects the next build from the same manager. I do not want to throw in that situation, because reusing one manager for several races with different settings is a reasonable thing to do. A sentence on each setter makes the rule clear. The matching getters let the setup code read the current choice, for instance to decide whether to preload civilian art.

One thing still has to be checked outside this class: whether another system looks up the civilian spawner or the background while the race runs. The collider or the item view might do so, and they would need to cope with finding nothing. The background may also be what covers the previous frame on screen, so the race without it should be looked at once on a device. None of this touches the default race, since it still gets both systems.

A test should pin down the four combinations by recording which factory methods are called, through a subclass that overrides them. The default must call both, with createRaceSystem before createBackgroundSystem, and each switch must suppress only its own. It is also worth asserting that createEndSystem is still called last when both are off, and that a value set after one build takes effect in the next. The getters need only a check that they start as true and follow the setters.

@@ -3,8 +3,9 @@
  * buff, particle, camera and attribute systems from the base builder, plus gold-specific ones: the
  * gold spawner, a GoldRaceCollider as player movement, GoldRaceItemSystem as the 2D view, the
  * time-limit result system, a start system, a civilian spawner and the scrolling background.
- * PlayManager.init is called after the background system is added and before the closing
- * TaskSystem.
+ * The civilian spawner and the background are on by default; each can be left out by switching it
+ * off before the systems are built. PlayManager.init is called after the last of these systems is
+ * added and before the closing TaskSystem.
  */
 package com.telmevex.car.play.goldrace;
 
@@ -19,6 +20,10 @@
 
 public class GoldRaceSystemManager extends SystemBuilder {
 	
+	// Both are read while build runs, so a later change only affects the next build.
+	private boolean civilianEnabled = true;
+	private boolean backgroundEnabled = true;
+	
 	protected GameObjectManager createSpawner(AbstractRace mRace) {
 		// Each call returns a new spawner, so build and buildGameObjectSystem never share an
 		// instance.
@@ -27,6 +32,23 @@
 	
 	protected RaceSystem createRaceSystem(AbstractRace mRace) {
 		return new CivilianSpawner(mRace);
+	}
+	
+	/**
+	 * Chooses whether the race has civilian traffic. Call it before the systems are built; a race
+	 * that is already built keeps what it has.
+	 * 
+	 * @param enabled false to build the race without the civilian spawner
+	 */
+	public void setCivilianEnabled(boolean enabled) {
+		civilianEnabled = enabled;
+	}
+	
+	/**
+	 * @return true if the next build adds the civilian spawner, which is the default
+	 */
+	public boolean isCivilianEnabled() {
+		return civilianEnabled;
 	}
 
 	@Override
@@ -52,11 +74,15 @@
 		// start system
 		add(createStartSystem(raceContext));
 		
-		// civilian spawner
-		add(createRaceSystem(raceContext));
+		// civilian spawner, unless switched off
+		if (civilianEnabled) {
+			add(createRaceSystem(raceContext));
+		}
 		
-		// background system
-		add(createBackgroundSystem(raceContext));
+		// background system, unless switched off
+		if (backgroundEnabled) {
+			add(createBackgroundSystem(raceContext));
+		}
 		
 		// This runs after every system but the TaskSystem has been added.
 		PlayManager.init();
@@ -94,6 +120,23 @@
 		return new GoldRaceBackgroundSystem(raceContext);
 	}
 	
+	/**
+	 * Chooses whether the race has the scrolling background. Call it before the systems are built;
+	 * a race that is already built keeps what it has.
+	 * 
+	 * @param enabled false to build the race without the background system
+	 */
+	public void setBackgroundEnabled(boolean enabled) {
+		backgroundEnabled = enabled;
+	}
+	
+	/**
+	 * @return true if the next build adds the background system, which is the default
+	 */
+	public boolean isBackgroundEnabled() {
+		return backgroundEnabled;
+	}
+	
 	protected RaceSystem createStartSystem(AbstractRace raceContext) {
 		return new GoldRaceStartSystem(raceContext);
 	}
